The order list has no way to narrow it down. A customer with many orders has to scroll through every row to find one order number, one visitor or all orders in one state, such as those being shipped. The list needs a text search and a state filter that the screen can drive. The search should match the order number, date, visitor name and state text. Persian and English digits should count as the same, and case should not matter. Clearing both should bring back the full list. While no filter is set, the list must behave exactly as it does now.

Today the adapter keeps the list handed to its constructor in myOrder and uses it directly in two places. onBindViewHolder reads the row with myOrder.get(position), and getItemCount returns myOrder.size(). Nothing sits between the caller's list and what the RecyclerView draws. The only way to show fewer rows is for the activity to rebuild its own list, and every screen that wants to search would have to repeat the matching rules. The matching belongs in the adapter, because the adapter already knows how order fields are normalised for display and comparison.

The normalisation is the important part. Both visitorid and localed go through PersianNumber.ChangeToEnglish before they are compared, because these values may arrive with Persian digits. A user typing a search may also type Persian digits, and the stored id or date may use either script. A search that compares raw strings would miss "۱۲" against an id of 1234. So I run both the query and every field through ChangeToEnglish, then lower-case them with Locale.ROOT so that Latin letters in visitor names match regardless of case. Lower-casing leaves Persian letters untouched, which is what I want.

The main design question is who owns the data. ActivityOrders builds the adapter with new AdapterCustomerOrders(myOrders, getApplicationContext()), and it probably fills or refreshes myOrders itself and then notifies the adapter. If the constructor copied the list into a private master copy, any orders the activity adds afterwards would silently disappear from the screen. That would break a caller that works today. So I keep myOrder as the caller's live list and add a second field, shownOrders, which is null whenever no filter is active. A small private accessor returns shownOrders.get(position) when a filter is on and myOrder.get(position) otherwise. getItemCount follows the same rule. With both filters empty the adapter reads straight from the caller's list again, so the unfiltered behaviour is unchanged.

I considered implementing android.widget.Filterable with an asynchronous Filter instead. That pattern publishes results on a later frame and needs the master list copied for thread safety, which brings back the ownership problem above. An order history is small enough to scan on the main thread, so a synchronous rebuild is simpler and easier to reason about.

The state filter compares against localed, the same code the switch in onBindViewHolder uses to pick the icon. It does not compare against ordstate, which is free display text. A code like "2" is the stable key: it is what the icon switch and the Intent extra both read. Filtering by the shipping code therefore picks exactly the rows that show the shipping truck icon. The filter value is normalised too, so a caller passing "۲" or " 2 " behaves like "2". Passing null turns the state filter off.

The free-text search looks at four fields: the id, the date, the visitor name and the ordstate text. These are four of the things the row itself prints. I leave out price because the displayed price passes through the formatter and PriceDecor.progress. Matching the raw end price would behave oddly, since a search for what the user sees would not match. visitorid is also left out: it is a code, and for the codes "-1" to "-4" the row shows an icon rather than text. Each field goes through String.valueOf, because I do not want to depend on the exact return type of getId(). Null fields count as no match instead of throwing.

Every setter ends by rebuilding the filtered list and calling notifyDataSetChanged. Targeted notifications would need a diff of old and new contents, which is not worth it for a search box. The rebuild walks myOrder in order, so filtered rows keep the caller's ordering. The activity can chain typing into the search and picking a state, and both conditions must hold for a row to stay.

There is one edge case I cannot remove while keeping the live list. If the activity changes myOrder while a filter is active and then calls notifyDataSetChanged itself, shownOrders is stale: it still holds the earlier matches. It never indexes out of bounds, because it is its own list. New orders simply will not appear until the filter is rebuilt. To cover that, the rebuild method is public. The activity can call it after refreshing its data, and its comment says so.

The click handler needs no change. It captures detail, the object fetched at bind time, in a final local and builds the Intent from that object. With a filter on, detail comes from shownOrders, so tapping the third filtered row opens that order and not the third order of the full list. The extras, including the parsed localed, stay the same.

Two examples show the effect. Take orders with ids 1234, 5678 and 1290, where only 5678 has localed "2". Today the list always shows three rows. With the search set to "۱۲", the query normalises to "12", the ids 1234 and 1290 contain it, and two rows remain in their original order. If the state filter is then set to "2", no order matches both conditions and the list is empty. Clearing the filters sets shownOrders back to null, and all three rows return from the caller's list.

A second example concerns case. A visitor named "Ali" and a search for "ali" both lower-case to "ali", so the row matches. A search of only spaces is trimmed to empty, which counts as no search. A single space therefore does not hide every row whose fields lack a space.

Beyond the two access points, a few other things change. The imports gain ArrayList for the rebuilt list and Locale for the lower-casing. The class comment at the top describes what the adapter does, so it gains a sentence about the search and the state filter. No existing comment becomes false otherwise. The font, icon and price logic in the bind method is untouched, and the constructor signature stays as ActivityOrders uses it.

A test should pin down several things. With no filter, getItemCount equals the caller's list size and follows later additions to that list. A Persian-digit query matches English-digit ids, and the reverse holds too. The state filter and the text search combine with AND. A null or blank query plus a null state restores the unfiltered path, which the test can check by adding to the caller's list afterwards and seeing the count change. Rebuilding after the caller's list changes picks up new matching orders.

These changes have no effect on any stored format or server protocol. The filter lives only in memory for the lifetime of the adapter, and nothing is written or sent anywhere.

@@ -3,7 +3,9 @@
  * currency unit from MainInfo, and the state text. The visitorid code picks a shop icon for "-1"
  * to "-4"; any other value hides the icon and shows the visitor name instead. The localed code
  * picks an icon drawn at the right end of the state label. Tapping a row opens ActivitySingelOrder
- * and passes the order's fields as extras.
+ * and passes the order's fields as extras. The list can be narrowed by a text search over the id,
+ * date, visitor name and state text, and by a localed state code; Persian digits are compared as
+ * English digits in both.
  */
 package ir.rallevan.dieselmall.Adapter;
 
@@ -27,12 +29,19 @@
 import ir.rallevan.dieselmall.myClasses.PriceDecor;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCustomerOrders extends RecyclerView.Adapter<AdapterCustomerOrders.MyViewHolder>  {
 
     public Context context;
     private List<CustomerOrder> myOrder;
+    // Orders that pass the current search, or null while no search is active so that the list
+    // given to the constructor is shown as it stands.
+    private List<CustomerOrder> shownOrders = null;
+    private String searchText = "";
+    private String stateFilter = null;
     /**
      * The "#" pattern has no fraction digits and no grouping, so an end price of 12345.6 is
      * rounded to "12346". The instance is static, so every adapter shares it.
@@ -65,6 +74,77 @@
 
     }
 
+    /**
+     * Narrows the list to orders whose id, date, visitor name or state text contains the given
+     * text. Persian digits are compared as English digits and letters without case. A null or
+     * blank text removes the search.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : PersianNumber.ChangeToEnglish(text.trim()).toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Keeps only orders whose localed code equals the given one, such as "2". Null shows every
+     * state again.
+     */
+    public void setStateFilter(String localed) {
+        stateFilter = localed == null ? null : PersianNumber.ChangeToEnglish(localed.trim());
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        searchText = "";
+        stateFilter = null;
+        applyFilter();
+    }
+
+    /**
+     * Runs the current search and state filter again. Call it after changing the list given to
+     * the constructor while a filter is active, so new orders are matched too.
+     */
+    public void applyFilter() {
+        if (searchText.isEmpty() && stateFilter == null) {
+            shownOrders = null;
+        } else {
+            List<CustomerOrder> result = new ArrayList<>();
+            for (CustomerOrder order : myOrder) {
+                if (matches(order)) {
+                    result.add(order);
+                }
+            }
+            shownOrders = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CustomerOrder order) {
+        if (stateFilter != null && !stateFilter.equals(normalize(order.getLocaled()))) {
+            return false;
+        }
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        return contains(order.getId()) || contains(order.getDate())
+                || contains(order.getV_name()) || contains(order.getOrdstate());
+    }
+
+    private boolean contains(Object field) {
+        String value = normalize(field);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private static String normalize(Object field) {
+        if (field == null) {
+            return null;
+        }
+        return PersianNumber.ChangeToEnglish(String.valueOf(field));
+    }
+
+    private CustomerOrder getShownItem(int position) {
+        return shownOrders == null ? myOrder.get(position) : shownOrders.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
@@ -75,7 +155,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final CustomerOrder detail = myOrder.get(position);
+        final CustomerOrder detail = getShownItem(position);
         // The font is loaded from assets on every bind and applied to the six text fields listed
         // below.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "iransans.ttf");
@@ -194,7 +274,7 @@
 
     @Override
     public int getItemCount() {
-        return myOrder.size();
+        return shownOrders == null ? myOrder.size() : shownOrders.size();
     }
 
 
